The handler for inquiry detail responses repeats the same login check for five different error codes. A logged-in user is signed out, and a signed-out user sees the server message. Four of those five copies are also identical apart from the number passed to `outLogin`, so any adjustment to the sign-out rule has to be made several times and is easy to miss in one place. The rule should be stated once, and codes that get the same treatment should be handled together. Every code must keep its present outcome, including `user.150306`, which signs out without a login check.

The `when` on `exceptionHandle.code` has five branches built around `LoginContext.isLogin()`: `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305`. Each one does something to end the session when a user is logged in, and otherwise calls `ToastUtil.show(exceptionHandle.message)`. The `else` half is the same in all five, so the rule for signed-out users is written out five times.

The logged-in half varies very little. `user.150300.1` calls `outLoginAndShowDialog()`. The other four call `CommonUtil.deleteJPushAlias()` and then `outLogin`, with 0 for `user.150300.2` and `user.150300`, and with 1 for `user.150304` and `user.150305`. A reader has to compare the blocks line by line to find that the argument is the only difference, and the existing comment in the `user.150300` branch spells this out because the structure does not show it.

The cost is in maintenance rather than in a wrong result today. If the signed-out behaviour or the order of alias deletion and logout ever has to change, someone must find every copy, and a missed one would make a single code behave differently without any compile error. So I want one place for the login decision and one place for the alias-then-logout sequence.

The two pieces have to stay separate because `user.150306` needs only the second. That branch shows the `account_out` toast, deletes the alias and calls `outLogin(0)` with no login check at all. If I folded the check into the logout sequence, a signed-out user with that code would stop reaching `outLogin(0)`, which would change behaviour. I therefore add `signOutOrShowMessage`, which makes the decision, and `deleteAliasAndLogOut`, which only performs the two calls.

`signOutOrShowMessage` takes the sign-out action as a lambda. An integer or a flag for the kind of logout would also work, but `user.150300.1` uses a different function from the rest, so a flag would bring back a branch inside the helper. With a lambda, each case states its own action, and the helper knows only that it runs for a logged-in user. The lambda's type is `() -> Unit`, so whatever the logout functions return is ignored, just as the present statements ignore it.

I pass the whole `KExceptionHandle.ResponeThrowable` rather than its message. The expression handed to the toast then stays exactly `exceptionHandle.message`, and I do not have to pick a nullability for a separate string parameter. That class is already constructed right above the `when`, so no new import is needed.

`outLogin` is called without an explicit receiver inside an extension on `SendInquiryViewModel`, and it is probably an extension that relies on that receiver. For that reason `deleteAliasAndLogOut` is itself declared on `SendInquiryViewModel`, so the call resolves as it does now. Its parameter is an `Int`, which matches the literals 0 and 1 used today, although the declared type of `outLogin`'s parameter is worth confirming when this compiles. `signOutOrShowMessage` needs no receiver, because the lambda already captures the view model where it is written.

With the helpers in place, codes that share an outcome can share a branch. `user.150300.2` and `user.150300` become one condition list with 0, and `user.150304` and `user.150305` become another with 1. `when` compares the code for equality with each string, so listing two values does not widen the match, and `user.150300` still does not catch `user.150300.1`. A null code matches none of the listed strings and still falls through to the `else` branch.

Take a response with code `user.150305` while a user is logged in. At present the branch sees that `isLogin()` is true, deletes the alias and calls `outLogin(1)`. Under the new lines the shared branch calls `signOutOrShowMessage`, which also finds `isLogin()` true and runs the lambda, and `deleteAliasAndLogOut(1)` deletes the alias and calls `outLogin(1)`. With nobody logged in, both forms skip the logout calls and show `exceptionHandle.message` in a toast. In either form the login state is read once, before any session work starts.

Now take `user.150306` with nobody logged in. Today it shows the `account_out` string, deletes the alias and calls `outLogin(0)`. Afterwards it shows the same string and calls `deleteAliasAndLogOut(0)` directly, which does the same two things in the same order. The comment in that branch says that the login check is skipped, and it stays accurate. The helper's own comment also says that it makes no login check, so that nobody later assumes it is guarded.

The comments have to follow the logic. The Chinese line above the `when`, which says that the error message is shown when the user is not logged in, belongs beside the toast that now implements this rule, so it moves into `signOutOrShowMessage`. The explanation in the `user.150300.1` branch about having no session to end becomes that helper's description. The note comparing the branches by their argument is no longer needed, because the condition lists and the 0 or 1 next to them say the same thing. Both helpers are private, so nothing new is offered to the rest of the program.

A test should cover each of the five checked codes in both login states, asserting which logout call is made, with which argument, and that the alias is deleted first wherever that applies. It should also check that `user.150300.1` goes to `outLoginAndShowDialog()` without calling `deleteJPushAlias()` from this handler. The most valuable case is `user.150306` while signed out, since that is the one a later tidy-up could most easily break by routing it through the login check.

@@ -43,58 +43,21 @@
             ToastUtil.show(error.message)
         } else {
             val exceptionHandle = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-            // 未登录时提示错误信息
             when (exceptionHandle.code) {
                 "user.150300.1" -> {
-                    // For the login-checked codes below, a logged-in user is signed out, while a
-                    // signed-out user just sees the server message because there is no session to
-                    // end.
-                    if (LoginContext.isLogin()) {
-                        outLoginAndShowDialog()
-                    } else {
-                        ToastUtil.show(exceptionHandle.message)
-                    }
+                    signOutOrShowMessage(exceptionHandle) { outLoginAndShowDialog() }
                 }
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        ToastUtil.show(exceptionHandle.message)
-                    }
+                "user.150300.2", "user.150300" -> {
+                    signOutOrShowMessage(exceptionHandle) { deleteAliasAndLogOut(0) }
                 }
-                "user.150300" -> {
-                    // Same handling as user.150300.2, alias deletion then outLogin(0); the
-                    // user.150304 and user.150305 branches differ only in passing 1.
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        ToastUtil.show(exceptionHandle.message)
-                    }
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        ToastUtil.show(exceptionHandle.message)
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        ToastUtil.show(exceptionHandle.message)
-                    }
+                "user.150304", "user.150305" -> {
+                    signOutOrShowMessage(exceptionHandle) { deleteAliasAndLogOut(1) }
                 }
                 "user.150306" -> {
                     // user.150306 skips the login check, so even a signed-out user gets the
                     // account_out toast and an outLogin(0) call.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
+                    deleteAliasAndLogOut(0)
                 }
                 else -> {
                     // Any code not listed above, including a null one, lands here and toasts the
@@ -111,3 +74,28 @@
         ToastUtil.show(throwable.message)
     }
 }
+
+/*
+ * Runs signOut when a user is logged in. A signed-out user has no session to end and just sees the
+ * server message.
+ */
+private fun signOutOrShowMessage(
+    exceptionHandle: KExceptionHandle.ResponeThrowable,
+    signOut: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        signOut()
+    } else {
+        // 未登录时提示错误信息
+        ToastUtil.show(exceptionHandle.message)
+    }
+}
+
+/*
+ * Deletes the push alias and then calls outLogin with the given type. It makes no login check of
+ * its own; codes that need one go through signOutOrShowMessage.
+ */
+private fun SendInquiryViewModel.deleteAliasAndLogOut(type: Int) {
+    CommonUtil.deleteJPushAlias()
+    outLogin(type)
+}
